When something goes wrong in the contact tests, the shared helpers at the bottom of the class often hide the reason. A missing dialog, menu item, list row, scanner launch or QR image ends in a bare null pointer, cast or "no element" exception, and a refused friend list request is not noticed as a refusal at all. Each of these helpers should fail with a message that says what it was looking for and what it found instead, and server failures should name the request. Scenarios that pass today should keep passing.

The helpers do two jobs at once: they drive the app, and they silently assume that each step has worked. `shownDialog` calls `last` with a predicate, `topBarMenu` calls `single`, `scan` uses `!!` on the intent's component, and `rowTexts` uses `!!` on a view holder. Each assumption does stop the test when it is wrong, but the exception describes a Kotlin collection or a null reference, not the screen. Whoever reads the failure has to rerun the scenario to learn what the app was showing.

The clearest case is `rowTexts`. It waits for a holder with `idleUntil`, discards the result, and then dereferences the holder with `!!`. Suppose it is asked for row 2 while the adapter holds only two rows. Today the wait runs out and a `NullPointerException` follows. With the new lines the failure says that row 2 was never bound, that the list has 2 rows, and which texts the bound rows show, so a missing contact is obvious at once.

For that message I read the item count and the visible rows only after the wait has ended. Putting the text into `assertTrue(message, idleUntil { ... })` looks shorter, but Kotlin evaluates the message argument first, so it would report the list as it was before the wait. A list that loads late would then be described wrongly. The text extraction moves into a small local function, so the requested row and the rows in the message are read with the same filter.

`topBarMenu` has two places that can fail. If the label is absent, `single` throws a `NoSuchElementException` that does not name the label. If the label occurs twice, it throws an `IllegalArgumentException` that is just as vague. For an item such as "删除好友", both cases now give the wanted label and every text the dialog shows. `singleOrNull` returns null for none and for several alike, so the message has to say that the item should be there once, not that it is missing.

The second place is the climb from the label to the view with the click listener. If no ancestor has a listener, the loop eventually reaches a parent that is not a `View`, and `row.parent as View` throws a cast or null exception. A safe cast covers both endings, and the message then says that nothing takes a click on that item. The climb itself is unchanged for a menu that works, because the loop condition is the same.

`shownDialog` is used by both `topBarMenu` and `confirmInput`, so its message matters most. When no suitable dialog is up, I want the dialogs shown so far, each with its state, and also the toasts. The app probably answers many refused actions with a toast, and then the toast text is the real explanation. A `ProgressDialog` is still skipped, but it appears in the message as showing, which separates a request that is still loading from a dialog that never opened.

`confirmInput` casts whatever `shownDialog` returns to `CustomInputDlg`. When a different dialog is on top, the `ClassCastException` does name the two classes, but not the text that the test was about to enter. I keep the strict requirement and use a safe cast with a message that gives both the text and the actual class. Searching for any `CustomInputDlg` further down would be wrong, because it would type into a dialog that another one covers.

`scan` reads `nextStartedActivity`, which is null when the caller has launched nothing. Today that gives a `NullPointerException` on the line that checks the class. With `SearchUserActivity` as the caller, the failure becomes "SearchUserActivity started no scanner". An intent without a component is a different mistake, so I let a null class name reach `assertEquals`, where it is reported beside the expected scanner class.

The other end of `scan` needs a check too. The scanner's result intent goes to `receiveResult` even if it is null, and then the failure appears later, in the caller or in the next wait. I now require a result and report the image path and the result code if there is none. This is slightly stricter than before. I assume that every scenario here hands over a readable image, foreign code included, so a scanner that returns nothing is always a fault of the setup. That assumption still has to be checked against the scanner stub.

`showQrCard` has the matching weakness on the producing side. If the card screen has not drawn its code, `img.drawable` is null or some other drawable, and the cast fails without naming the screen. `compress` also returns a Boolean that is ignored today, so a failed encoding would only show up as a scan that reads nothing. Both are now checked where they happen, and the property that points the scanner at the file is set only after the image has been saved.

In `plusMenu` the popup, its single `ListView` and the item index are all taken on trust. The index is the subtle one, because `performItemClick` does not check it against the adapter. A menu with two items and an index of 2 would probably surface only as a screen or scanner that never starts. Comparing the index with the adapter's count gives the cause directly. The message carries the fragment's class name, since the helper takes any tab.

The server helpers have a real gap and not only a poor message. `call` checks for code 10000, but `friends` posts on its own and reads `data` without looking at the code. If a refusal carries no array, the result is a null pointer. If it carries an empty array, `friends` returns an empty list, and a check that a user has no friends would pass for the wrong reason. Routing both through one checked post closes that gap.

The text of the existing code check is also improved. Today it is the whole answer, which does not tell which of a scenario's requests was refused. The new message puts the path, the account's phone number and the body in front of the answer, and leaves the password out. An answer with code 10000 but no `data` gets its own message in `call` and in `friends`. I keep `getJSONObject` and `getJSONArray` as they are, so successful answers are read exactly as before.

I throw `AssertionError` with the elvis operator because it gives a non-null value to the lines below and reports a test failure, not an error, without a new import. No scenario needs different steps, and the helpers' signatures stay the same. What is worth confirming is that the whole class still passes, in particular the scans and the friend list checks, where the rules become stricter. Breaking a label or an index by hand once is enough to see that the messages read well.

@@ -397,7 +397,14 @@
         // inside is searched.
         tab.view!!.findViewById<QMUITopBarLayout>(R.id.topbar).findViewById<View>(R.id.topbar_right_view).performClick()
         idle()
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewsOf(ListView::class.java).single()
+        val menu = "the plus menu of ${tab.javaClass.simpleName}"
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("$menu never showed")
+        val lists = popup.contentView.findViewsOf(ListView::class.java)
+        val list = lists.singleOrNull() ?: throw AssertionError("$menu should hold one list, but holds ${lists.count()}")
+        // performItemClick doesn't check the index, so a missing item would only show later, as a
+        // screen that never opens.
+        val count = list.adapter?.count ?: 0
+        assertTrue("$menu has $count items, so there is no item $index", index < count)
         list.performItemClick(null, index, index.toLong())
         // For item 2 nothing is fetched with next(), which leaves the started scanner intent for
         // scan to read through nextStartedActivity.
@@ -407,12 +414,17 @@
     /** Runs the QR scanner that [caller] started and hands its result back to it. */
     private fun scan(caller: Activity) {
         // The intent must target QrCodeActivity; the caller's launch is read back here.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(QrCodeActivity::class.java.name, intent.component!!.className)
+        val who = caller.javaClass.simpleName
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("$who started no scanner")
+        assertEquals("activity started by $who", QrCodeActivity::class.java.name, intent.component?.className)
         // The scanner runs as its own activity, and its result code and intent are handed to
         // caller through receiveResult.
         val qr = start(QrCodeActivity::class.java, intent)
-        shadowOf(caller).receiveResult(intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+        val code = shadowOf(qr).resultCode
+        // Checked here, because the caller would only fail later and without naming the image.
+        val result = shadowOf(qr).resultIntent
+            ?: throw AssertionError("the scanner has no result for $who from ${System.getProperty("stubs.qrcode.image")}, result code $code")
+        shadowOf(caller).receiveResult(intent, code, result)
     }
 
     /** Saves the QR image a card screen shows where the scanner reads it. */
@@ -420,9 +432,14 @@
         // A fresh temp file per card, so a group card doesn't overwrite an earlier user card while
         // in use.
         val file = File.createTempFile("card", ".png", app.cacheDir)
-        file.outputStream().use { (img.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val card = img.context as Activity
+        val drawn = img.drawable as? BitmapDrawable
+            ?: throw AssertionError("${card.javaClass.simpleName} should show its QR code as a bitmap, but shows ${img.drawable}")
+        // compress reports a failure only by its result.
+        val saved = file.outputStream().use { drawn.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the QR code of ${card.javaClass.simpleName} could not be saved to $file", saved)
         System.setProperty("stubs.qrcode.image", file.path)
-        (img.context as Activity).finish()
+        card.finish()
     }
 
     private fun topBarMenu(topBar: QMUITopBarLayout, item: String) {
@@ -430,15 +447,23 @@
         idle()
         // Finds the single TextView with the label, then climbs its parents until a view with a
         // click listener is reached, since the row takes the click rather than the label.
-        var row: View = shownDialog().window!!.decorView.findViewsOf(TextView::class.java).single { it.text.toString() == item }
-        while (!row.hasOnClickListeners()) row = row.parent as View // the sheet's row takes the click, not its label
+        val labels = shownDialog().window!!.decorView.findViewsOf(TextView::class.java)
+        var row: View = labels.singleOrNull { it.text.toString() == item }
+            ?: throw AssertionError("the menu should show \"$item\" once, but shows ${labels.map { it.text.toString() }}")
+        while (!row.hasOnClickListeners()) {
+            // Above the topmost view the parent is no View any more.
+            row = row.parent as? View ?: throw AssertionError("nothing takes a click on the menu item \"$item\"")
+        }
         row.performClick()
         idle()
     }
 
     private fun confirmInput(text: String) {
-        // The cast fails if the topmost showing dialog is not a CustomInputDlg.
-        val dlg = shownDialog() as CustomInputDlg
+        // Only the topmost showing dialog will do: an input dialog under another one could not be
+        // typed into.
+        val shown = shownDialog()
+        val dlg = shown as? CustomInputDlg
+            ?: throw AssertionError("no input dialog to enter \"$text\" in, but a ${shown.javaClass.name}")
         dlg.findViewById<EditText>(R.id.et_input).setText(text)
         dlg.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
@@ -446,30 +471,57 @@
 
     /**
      * The last showing dialog is taken, skipping ProgressDialogs so a loading spinner is never
-     * picked.
+     * picked. If there is none, the failure lists the dialogs shown so far and the toasts, as a
+     * refused action may have answered with a toast instead.
      */
-    private fun shownDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it !is ProgressDialog }
+    private fun shownDialog(): Dialog {
+        val dialogs = ShadowDialog.getShownDialogs()
+        dialogs.lastOrNull { it.isShowing && it !is ProgressDialog }?.let { return it }
+        val seen = dialogs.map { it.javaClass.name + if (it.isShowing) " (showing)" else " (closed)" }
+        throw AssertionError("no dialog to answer is showing; dialogs so far: $seen, toasts: ${toasts()}")
+    }
 
     /** The texts the row at [position] shows, top to bottom. */
     private fun rowTexts(list: RecyclerView, position: Int): List<String> {
-        // Scrolling first gets the row bound. If it never binds, the !! below fails, since
-        // idleUntil's result is ignored.
+        fun texts(row: View): List<String> = row.findViewsOf(TextView::class.java)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { it.text.toString() }
+        // Scrolling first gets the row bound. idleUntil's result is ignored, since a row that never
+        // binds leaves no holder below.
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsOf(TextView::class.java)
-            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { it.text.toString() }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Read after the wait, so the message describes the list as it ended up.
+            val bound = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            throw AssertionError("row $position was never bound; the list has ${list.adapter?.itemCount ?: 0} rows and shows $bound")
+        }
+        return texts(holder.itemView)
     }
 
     /** Calls the server as [user] and returns the answer's data. */
     private fun call(user: Pair<String, String>, path: String, body: Map<String, Any>): JSONObject {
+        val answer = postAs(user, path, body)
+        return answer.getJSONObject("data")
+            ?: throw AssertionError("$path as ${user.first} answered without data: ${answer.toJSONString()}")
+    }
+
+    /** The friend list the server holds for [user]; a refused request fails instead of looking like no friends. */
+    private fun friends(user: Pair<String, String>): List<JSONObject> {
+        val path = "/api/im/firends/list"
+        val answer = postAs(user, path, mapOf())
+        val list = answer.getJSONArray("data")
+            ?: throw AssertionError("$path as ${user.first} answered without a list: ${answer.toJSONString()}")
+        return list.map { it as JSONObject }
+    }
+
+    /** Posts [body] to [path] as [user], checks the answer's code and returns the whole answer. */
+    private fun postAs(user: Pair<String, String>, path: String, body: Map<String, Any>): JSONObject {
         val answer = OtherUser("").post(user.first, user.second, path, body)
-        // Every call must answer with code 10000; on failure the message is the whole answer.
-        assertEquals(answer.toJSONString(), 10000, answer.getIntValue("code"))
-        return answer.getJSONObject("data")
-    }
-
-    private fun friends(user: Pair<String, String>): List<JSONObject> =
-        OtherUser("").post(user.first, user.second, "/api/im/firends/list", mapOf()).getJSONArray("data").map { it as JSONObject }
+        // Every request must answer with code 10000. On failure the message names the request
+        // before the whole answer, since a test may make several.
+        assertEquals("$path as ${user.first} with $body: ${answer.toJSONString()}", 10000, answer.getIntValue("code"))
+        return answer
+    }
 
     private fun friendIds(user: Pair<String, String>) = friends(user).map { it.getString("friendId") }
 }
